The membership cancel screen accepts a cancellation without a reason. If the user never opens the reason list, the prompt "이유를 선택해주세요" goes out as the reason, and choosing "직접 입력" with nothing typed sends an empty one. A single tap also sends the request immediately, with no chance to reconsider.

Cancelling should require a real reason, and the user should be told what is missing and brought to the place to fix it. Once a reason is given, show it back and ask for confirmation before anything is sent. Valid reasons must be sent exactly as they are today.

The cancel button's click listener does three things in one go. It reads the reason, stores it in the pending SubscriptionCancel, then shows the loading overlay and calls viewModel.subscriptionCancel. The only condition on that path is that subscriptionCancel is not null. Nothing checks whether the user has supplied a reason, and nothing stands between the tap and the request.

The first fault comes from the way the spinner shows its hint. The hint is an ordinary adapter item added after the real reasons, and the overridden getCount keeps it out of the dropdown. It is still a normal item as far as selectedItem is concerned. The listener compares the selected item only with "직접 입력", so the hint falls into the branch meant for real reasons, and its text becomes cancel_reason.

The existing comment's example makes this concrete. With four reasons in the array, the adapter holds five items, getCount returns 4, and setSelection(4) selects the hint. If the user taps the cancel button straight away, cancel_reason becomes "이유를 선택해주세요" and the request goes out. With the new check, the selected position 4 is outside the range 0 to 3, so the reason counts as not selected. The screen then shows the hint as a toast, opens the spinner and sends nothing.

The second fault is in the other branch. When "직접 입력" is selected, the listener copies the input field's text without looking at it. An untouched field therefore gives a cancel_reason of "", and a field holding three spaces gives three spaces. Both will now produce an error on the input layout and no request. Typed text such as "가격이 비싸요" passes the check and moves on to the confirmation.

I want to recognise the hint by its position and not by its text. The adapter already defines the hint as the item just past the visible range, so comparing selectedItemPosition with the adapter's count uses the same rule that hides it from the dropdown. It also covers a negative position, where nothing is selected at all. A text comparison would work for the hint today, but it would miss that second case, where the old code would throw a NullPointerException on a null item.

There are three possible outcomes when the reason is read: nothing selected, direct input left blank, or a usable reason. Each needs a different response, so a nullable string would lose the distinction between the first two. A small private sealed class keeps them apart, lets readReason stay free of side effects, and leaves onCancelRequested with one branch per outcome. I prefer that to showing messages from inside the code that reads the widgets.

Disabling the button until a reason exists is the obvious alternative. I decide against it because a greyed-out button does not explain itself, and it would have to be kept in step with the spinner, the text field and the arrival of the subscription. Responding to the tap tells the user what is missing at the moment they care. It also preserves the current rule that the button does nothing before handleMembership has built a request.

The responses should take the user to the right control. For a missing selection, performClick on the spinner opens the same dropdown that a tap would. For a blank text, the error belongs on the TextInputLayout around the field, and the field takes focus. That error must not linger, so a TextWatcher clears it on the next change to the text, and checkSelected clears it whenever another item is selected.

For the confirmation I use the support library's AlertDialog, which fits an AppCompatActivity. It repeats the reason, because that is the part the user may have picked by mistake. The positive button sends the request. The negative button, a back press or a touch outside only closes the dialog, and the spinner and the input keep what they hold. The loading overlay therefore has to appear in the positive button's path and not when the dialog opens, or declining would leave the screen covered.

The pending request can change while the dialog is open, since a newly fetched subscription may replace it. For this reason the dialog keeps only the reason string, and sendCancel reads subscriptionCancel at the moment of confirmation. If I captured the request object when the dialog opened, a confirmed cancellation could carry an outdated order id. The reason itself cannot go stale, because the dialog is modal over the spinner and the input field.

The dialog also has a lifetime to manage. The activity can finish while it is open, for example when handleMembership finds no usable product, and an open dialog would then leak its window. I keep a reference in confirmDialog, dismiss it in onDestroy, and clear it from the dismiss listener. The same reference stops a quick second tap from stacking two dialogs. After a configuration change the dialog is gone and the user taps the button again, which is safe because nothing has been sent.

What reaches the view model for a valid reason stays the same. A picked item is still sent as its text, and typed text is sent exactly as entered. I use isBlank only to decide whether there is a reason, and I do not trim, because trimming would quietly change the data for people who type a trailing space. The public checkSelected keeps its name and signature. The generated injection code refers to the activity by its class and sets viewModelFactory on it, and neither of those is affected.

The spinner, the input layout and the input field are now needed in several functions, so I look each of them up once through a lazy property. They are first touched in setupViews or later, after the layout is set, so the lookups find their views. The strings "직접 입력" and the hint become constants because each is now used in more than one place, and a mismatch between two copies of "직접 입력" could silently send that label as the reason. The comment at the top of the file describes the button as sending directly, so it has to be updated too.

A UI test should pin down the request as well as the messages. With the hint selected, or with "직접 입력" and an input of "" or "   ", the view model must receive no call and no dialog may appear. With a listed reason, no call may happen until the positive button is pressed, and then exactly one call must carry that reason. Declining must leave the overlay hidden and the selection intact. One more case should replace the subscription while the dialog is open and check that the newer order id is the one sent.

@@ -2,10 +2,11 @@
  * Lets the user cancel their subscription, with a reason picked from a spinner or typed in.
  * onCreate observes four LiveData streams from MembershipViewModel, registers on the event bus,
  * requests the current subscription and wires up the views. handleMembership turns the fetched
- * subscription into a pending SubscriptionCancel, which the cancel button completes with a reason
- * and sends through the view model. A loading overlay is shown while the request runs and blocks
- * the back button. It is hidden again on success, which posts a bus event and closes the screen,
- * or on any toast message.
+ * subscription into a pending SubscriptionCancel. The cancel button first checks that a reason was
+ * picked or typed and points the user to whatever is missing. It then asks for confirmation in a
+ * dialog that repeats the reason, and only a confirmed request is sent through the view model.
+ * A loading overlay is shown while the request runs and blocks the back button. It is hidden again
+ * on success, which posts a bus event and closes the screen, or on any toast message.
  */
 package com.zentania.app.ui.views.profile.membership
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,22 @@
 
     private var subscriptionCancel: SubscriptionCancel? = null
 
+    // Set while the user is being asked to confirm the cancellation, null otherwise.
+    private var confirmDialog: AlertDialog? = null
+
+    // Looked up on first use, which is in setupViews, after the layout has been set.
+    private val reasonSpinner by lazy {
+        findViewById<AppCompatSpinner>(R.id.more_spinner_cancel)
+    }
+
+    private val reasonInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.cancel_reason_input_layout)
+    }
+
+    private val reasonInput by lazy {
+        findViewById<ClearTextInputEditText>(R.id.cancel_reason_input_edit_text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the rest of
         // onCreate uses them.
@@ -111,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        confirmDialog?.dismiss()
         EventBus.instance.unregister(this)
         super.onDestroy()
     }
@@ -132,6 +154,35 @@
         }
     }
 
+    /**
+     * Shows the reason back to the user and sends the request only if the user agrees. Closing the
+     * dialog in any other way leaves the screen as it was.
+     */
+    private fun confirmCancel(reason: String) {
+        // A quick second tap on the cancel button must not stack another dialog.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("멤버십을 해지하시겠습니까?")
+                .setMessage("해지 이유: $reason")
+                .setPositiveButton("해지하기") { _, _ -> sendCancel(reason) }
+                .setNegativeButton("돌아가기", null)
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+    }
+
+    private fun sendCancel(reason: String) {
+        // Read here and not when the dialog opens, because a fetch in between may have replaced
+        // the pending request.
+        subscriptionCancel?.let {
+            it.cancel_reason = reason
+            // The overlay stays up until handleCancelSuccess or the toast observer hides it.
+            findViewById<FrameLayout>(R.id.loading_progress).show()
+            viewModel.subscriptionCancel(it)
+        }
+    }
+
     private fun setupViews() {
 
         // The last item is the hint; it is hidden from the dropdown but shown as the initial selection
@@ -150,32 +201,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val cancelArray = resources.getStringArray(R.array.membership_cancel)
         adapter.addAll(*cancelArray)
-        adapter.add("이유를 선택해주세요")
-        val spinner: AppCompatSpinner = findViewById(R.id.more_spinner_cancel)
-        spinner.adapter = adapter
+        adapter.add(REASON_HINT)
+        reasonSpinner.adapter = adapter
         // Example: with four reasons in the array the adapter holds five items and getCount
         // returns 4. setSelection(4) therefore selects the hint, which lies just past the visible
         // range.
-        spinner.setSelection(adapter.count)
-        spinner.onItemSelectedListener = spinnerListener
+        reasonSpinner.setSelection(adapter.count)
+        reasonSpinner.onItemSelectedListener = spinnerListener
+        reasonInput.addTextChangedListener(reasonWatcher)
 
         findViewById<Button>(R.id.membership_keep_btn).setOnClickListener { finish() }
 
         findViewById<Button>(R.id.membership_cancel_btn).setOnClickListener {
-            // Does nothing until handleMembership has built a request. The reason is the selected
-            // item's text, unless the "직접 입력" item is chosen, in which case the typed text is
-            // used.
-            subscriptionCancel?.let { it ->
-                val spinnerCancel: AppCompatSpinner = findViewById(R.id.more_spinner_cancel)
-                if (spinnerCancel.selectedItem != "직접 입력") {
-                    it.cancel_reason = spinnerCancel.selectedItem.toString()
-                } else {
-                    val cancelInputReason = findViewById<ClearTextInputEditText>(R.id.cancel_reason_input_edit_text)
-                    it.cancel_reason = cancelInputReason.text.toString()
-                }
-                // The overlay stays up until handleCancelSuccess or the toast observer hides it.
-                findViewById<FrameLayout>(R.id.loading_progress).show()
-                viewModel.subscriptionCancel(it)
+            // Does nothing until handleMembership has built a request.
+            if (subscriptionCancel != null) {
+                onCancelRequested()
             }
         }
     }
@@ -191,13 +231,59 @@
         }
     }
 
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error about a blank reason goes away as soon as the user edits the text.
+            reasonInputLayout.error = null
+        }
+    }
+
     fun checkSelected() {
-        val spinner: AppCompatSpinner = findViewById(R.id.more_spinner_cancel)
+        // An error from an earlier attempt does not outlive a new selection.
+        reasonInputLayout.error = null
         // The free-text input appears only for the "직접 입력" item.
-        if (spinner.selectedItem != "직접 입력") {
-            findViewById<TextInputLayout>(R.id.cancel_reason_input_layout).hide()
+        if (reasonSpinner.selectedItem != DIRECT_INPUT_REASON) {
+            reasonInputLayout.hide()
         } else {
-            findViewById<TextInputLayout>(R.id.cancel_reason_input_layout).show()
+            reasonInputLayout.show()
+        }
+    }
+
+    /**
+     * The reason is the selected item's text, unless the "직접 입력" item is chosen, in which case
+     * the typed text is used as it stands.
+     */
+    private fun readReason(): CancelReason {
+        // The hint lies just past the visible range, so it never counts as a reason.
+        if (reasonSpinner.selectedItemPosition !in 0 until reasonSpinner.adapter.count) {
+            return CancelReason.NotSelected
+        }
+        if (reasonSpinner.selectedItem != DIRECT_INPUT_REASON) {
+            return CancelReason.Given(reasonSpinner.selectedItem.toString())
+        }
+        val typed = reasonInput.text.toString()
+        return if (typed.isBlank()) CancelReason.BlankInput else CancelReason.Given(typed)
+    }
+
+    private fun onCancelRequested() {
+        val reason = readReason()
+        when (reason) {
+            is CancelReason.NotSelected -> {
+                toast(REASON_HINT)
+                // Opens the dropdown, as a tap on the spinner would.
+                reasonSpinner.performClick()
+            }
+            is CancelReason.BlankInput -> {
+                reasonInputLayout.error = "이유를 입력해주세요"
+                reasonInput.requestFocus()
+            }
+            is CancelReason.Given -> confirmCancel(reason.text)
         }
     }
 
@@ -237,4 +323,22 @@
         mTrackerGA.sendScreen("내정보_고래멤버십_해지")
         super.onResume()
     }
+
+    // What the spinner and the input field currently say about the reason.
+    private sealed class CancelReason {
+        // The spinner still shows the hint.
+        object NotSelected : CancelReason()
+
+        // "직접 입력" is selected, but the input is empty or holds only whitespace.
+        object BlankInput : CancelReason()
+
+        class Given(val text: String) : CancelReason()
+    }
+
+    companion object {
+        // Must match the item in R.array.membership_cancel that asks for a typed reason.
+        private const val DIRECT_INPUT_REASON = "직접 입력"
+
+        private const val REASON_HINT = "이유를 선택해주세요"
+    }
 }
